In the playback more-settings panel, tapping a line or speed cell that is already marked selected stops the selection update partway. If another item is marked too, it either stays marked or loses its mark without the grid showing it. After any tap, the tapped cell should be the only one marked and drawn as selected. Re-tapping the current choice must still not report a switch.

Both click handlers mix two jobs in one loop. The walk over `mLines` or `mSpeedList` is meant to leave exactly one item flagged, but it also contains the check that a repeat tap should not be reported, and that check is a bare `return` in the middle of the walk. Items before the tapped position have already been cleared by then, items after it have not been visited, and the redraw never happens. While exactly one item is flagged this does no harm. The flags sit on list items that other code can probably write as well, so I don't want the handler to depend on that being true on entry.

Take three lines flagged true, false, true. Tapping position 0 today returns on the first step, so position 2 stays flagged and both cells stay highlighted. Tapping position 2 instead clears position 0 and then returns, so the data reads false, false, true while the grid still draws position 0 as selected. With the new handler the first tap gives true, false, false and the second gives false, false, true. Each is followed by a redraw, and neither calls the listener, because the tapped item was already flagged. Speeds behave the same way through `isSelect`.

The fix is to read the tapped item's flag before touching anything, run the walk to the end with each flag set to whether its index equals `position`, and let the remembered value decide only whether the listener is called. I considered keeping the early return and moving it above the loop. That would avoid the half-finished walk, but a second flagged item would then survive every tap on an already selected cell, which is the very state a tap ought to repair. Reporting every tap would be simpler still, but it would make the listener switch to the line or speed already in use, and the present code clearly avoids that.

An ordinary tap is unaffected. With flags false, true, false, tapping position 2 gives false, false, true and one `onPlaybackSwitchLine` call with position 2, before and after. The one difference in the normal case is that tapping the sole selected cell now triggers a redraw. It paints the same state, so I accept it rather than track whether any flag changed. A missing listener still only skips the call. The comments describing the early return stop being true in both handlers, so they need rewriting along with the logic.

A test should bind a cell from each adapter with two items flagged, click each flagged one in turn, and check that only the clicked item remains flagged, that the adapter is notified and that the listener stays silent. A second case should click an unflagged item and expect exactly one listener call with that position and item. I would run both for lines and for speeds, since the two handlers are separate copies of the same logic and could drift apart.

@@ -167,22 +167,18 @@
             // shows.
             view.setOnClickListener(v -> {
 
+                // Read before the walk below overwrites it.
+                boolean alreadySelected = mLines.get(position).isSelected;
+
                 // Walks the whole list, not just the six visible cells, so only the tapped item
-                // stays selected. Tapping the already selected item returns before the listener
-                // call and the redraw.
+                // stays selected, even if several were marked before the tap.
                 for (int i = 0; i < mLines.size(); i++) {
-                    if (i == position) {
-                        if (mLines.get(i).isSelected) {
-                            return;
-                        }
-                        mLines.get(i).isSelected = true;
-                    } else {
-                        mLines.get(i).isSelected = false;
-                    }
-                }
-
-                // With no listener the selection still changes and the grid still redraws.
-                if (mListener != null) {
+                    mLines.get(i).isSelected = i == position;
+                }
+
+                // Tapping the already selected item reports no switch. In that case, and with no
+                // listener, the flags are still settled and the grid still redraws.
+                if (!alreadySelected && mListener != null) {
                     mListener.onPlaybackSwitchLine(position, mLines.get(position), true);
                 }
 
@@ -243,20 +239,15 @@
 
             view.setOnClickListener(v -> {
 
-                // Same single-selection walk as for lines; tapping the current speed again returns
-                // early, so no speed switch is reported.
+                boolean alreadySelected = mSpeedList.get(position).isSelect;
+
+                // Same single-selection walk as for lines; tapping the current speed again still
+                // settles the flags and redraws, but no speed switch is reported.
                 for (int i = 0; i < mSpeedList.size(); i++) {
-                    if (i == position) {
-                        if (mSpeedList.get(i).isSelect) {
-                            return;
-                        }
-                        mSpeedList.get(i).isSelect = true;
-                    } else {
-                        mSpeedList.get(i).isSelect = false;
-                    }
-                }
-
-                if (mListener != null) {
+                    mSpeedList.get(i).isSelect = i == position;
+                }
+
+                if (!alreadySelected && mListener != null) {
                     mListener.onPlaybackSwitchSpeed(position, mSpeedList.get(position));
                 }
 
